The toolbar's enabling code is one long run of near-identical calls, and the mapping, data source and query buttons are given a state early on that a later step always overwrites. A reader has to reach the end to learn which rule really governs them. Make it clear which buttons switch together, and decide each of those three once, with every button ending in the same state as today.

In `setEnabled`, the plain insert buttons are each switched by their own line, differing only in the button name. The data buttons come off worse: `changeDataMappingBt`, `changeDataSourceBt` and `editQueryBt` are first set to `b`, and further down they are set again to `securityState2`, which is `b && !reportMain.isSecurityLevelApplied()`. The second assignment always wins, so the first has no effect on the result. The comment above `securityState2` even has to explain that it overrides the earlier settings, which is a sign that the earlier settings should not be there.

I want the method to read as a few groups, each with one state. A small private helper, `setButtonsEnabled`, takes the flag and any number of buttons and applies the flag to each. The label-to-grid buttons form one call, image, date and page number form another, and the security-dependent buttons form a third together with `applyTemplateBt`. The early assignments of the three data buttons go away, and the comment then states the rule directly instead of describing an override.

A loop over a stored array of buttons would also cut the repetition, but it would need another field kept in step with the buttons, and the membership of each group would move away from the place where its state is decided. Merging the two groups of insert buttons into one call is possible too. I leave them where they are, because the chart handling sits between them and keeping the order means there is nothing to argue about. Varargs suits this well, since each call simply lists its buttons.

Take `b` true with a security level applied. Today `editQueryBt` is set to true, and later `securityState2` comes out false and disables it. With the new lines it is only ever set to false. With `b` true and no security level, both versions end with it enabled. With `b` false, `securityState2` is false without asking about the security level at all, and everything in these groups is disabled, as now. `DesignPanel` takes that last path: it builds the toolbar and calls `setEnabled(false)` on it. The one difference is that the data buttons no longer pass through an enabled state on the way to disabled. That would matter only to code looking at them midway, which is improbable because the whole method most likely runs as one step on the event thread.

The call to `setToolbarForSTL` must stay last, since its restrictions are meant to win over everything before it, so the helper goes after the method and nothing moves past that call. A test should pin the final state of the four security-dependent buttons for `b` true with and without a security level and for `b` false, and check that all the plain insert buttons follow `b`. The likeliest slip here is a button left out of a list, and that second check would catch it.

@@ -159,13 +159,8 @@
 		
 		reportMain.enableUndoRedoButtons();
 		
-		insertLabelBt.setEnabled(b);
-		insertFormulaBt.setEnabled(b);
-		insertColumnFieldBt.setEnabled(b);
-		insertRichTextFieldBt.setEnabled(b);
-		insertHorizontalLineBt.setEnabled(b);
-		insertVerticalLineBt.setEnabled(b);
-		insertGridBt.setEnabled(b);
+		setButtonsEnabled(b, insertLabelBt, insertFormulaBt, insertColumnFieldBt,
+				insertRichTextFieldBt, insertHorizontalLineBt, insertVerticalLineBt, insertGridBt);
 		
 		// Charts are only available with a full license
 		if (!LCKey.isFree()) {
@@ -176,13 +171,7 @@
 			insertChartBt.setToolTipText(LanguageEncoder.getText("Insert Chart --") + " " + "This feature is only included in full version, please contact sales@vendor.example for more information.");
 			insertChartBt.setEnabled(false);
 		}
-		insertImageBt.setEnabled(b);
-		insertCurrentDateBt.setEnabled(b);
-		insertPageNumberBt.setEnabled(b);
-		
-		changeDataMappingBt.setEnabled(b);
-		changeDataSourceBt.setEnabled(b);
-		editQueryBt.setEnabled(b);
+		setButtonsEnabled(b, insertImageBt, insertCurrentDateBt, insertPageNumberBt);
 		// On enable, copy/cut follow ReportMain's own rule and paste starts off; on disable, all
 		// three clipboard buttons are forced off.
 		if(b) {
@@ -201,16 +190,23 @@
 			insertSubReportBt.setEnabled(false);
 		}
 		
-		// This runs after the earlier mapping, data source and query settings and overrides them.
-		// For example, with b true and a security level applied, securityState2 is false, so those
-		// three buttons and apply-template end up disabled.
+		// Apply-template, mapping, data source and query follow b only while no security level is
+		// applied. For example, with b true and a security level applied, securityState2 is false,
+		// so all four end up disabled.
 		boolean securityState2 = b && !reportMain.isSecurityLevelApplied();
-		applyTemplateBt.setEnabled(securityState2);
-		changeDataMappingBt.setEnabled(securityState2);
-		changeDataSourceBt.setEnabled(securityState2);
-		editQueryBt.setEnabled(securityState2);
+		setButtonsEnabled(securityState2, applyTemplateBt, changeDataMappingBt,
+				changeDataSourceBt, editQueryBt);
  		// Runs last so the STL restrictions win over everything set above.
  		setToolbarForSTL();
+	}
+	
+	/**
+	 * Gives every listed button the same enabled state.
+	 */
+	private static void setButtonsEnabled(boolean flag, JButton... buttons) {
+		for (JButton button : buttons) {
+			button.setEnabled(flag);
+		}
 	}
 	
 	public void setToolbarForDrillDown() {
